In the AI sheet's model card, a single tap on the delete button removes the installed model immediately. Nothing asks the user first, and the only way back is to find the model file and import it again, so one stray touch is costly.

Ask for confirmation before deleting. The question should name the model, give its size and say that it will have to be imported again. Cancelling or dismissing it must leave the model, the card and any status message untouched. Confirming must do exactly what the delete button does today.

The READY branch of this card offers a red outlined button whose onClick does everything at once. It calls aiManager.deleteModel with the selected model, copies aiManager.state into modelState, and sets importStatusMessage to null. There is no step between the tap and the deletion, so the first touch is also the final one.

That matters because of what sits on the other side of the branch. Once modelState stops being READY, the card falls through to the import button, and the user has to supply the file again through a document picker. Deleting takes one tap and undoing it takes a manual import, so a question before the deletion is worth its small cost.

Take a model named "Modèle A" with a sizeFormatted of "1,2 Go", in state READY. Under the present lines, one tap calls deleteModel for it; if the manager then reports some state other than READY, the badge vanishes and the import button takes its place. Under the new lines the same tap only sets a flag, and a dialog reads "Modèle A (1,2 Go) sera supprimé de cet appareil. Il faudra l'importer à nouveau pour l'utiliser." Choosing "Annuler" puts the flag back to false and nothing else happens. Choosing "Supprimer" runs the same three statements as before.

I considered a lighter approach, where the first tap turns the button into a second, differently labelled one. It would avoid a dialog, but a quick double tap in the same spot would still delete the model, which is precisely the accident I want to stop. There is also little room in that row, next to the ready badge, for a sentence explaining the consequence. An AlertDialog has space for the explanation, and it comes from material3, which the file already imports from.

An undo after the fact would be the other obvious route. It would need the manager to hold on to the file for a while or to restore it, and the card only tells it to delete. That would be a change to the manager's contract rather than to this card, so asking beforehand is the proportionate answer.

The flag that says whether the question is open belongs to the card. Other state here is owned by the caller, but no caller has a reason to know that a question is pending, and I would rather not add a parameter for it. I keep it in a remembered mutableStateOf and read it through .value, the way the surrounding code reads its other states. The header comment claims that all state comes from the caller, so it has to be corrected to mention this one exception.

I declare the flag inside the READY branch, not at the top of the card. If modelState leaves READY for any reason while the question is open, the branch leaves the composition and both the dialog and the flag go with it. A later return to READY starts with a fresh false value, so an old question cannot pop up again over a newly imported model.

I also key the remember on selectedModel.value. The dialog is modal, so the selection probably cannot change by touch while it is open, but the selection is shared state that something else could write. With the key, a change of model discards the pending request. Without it, the dialog would quietly start naming a different model, and a user about to confirm the deletion of one could end up deleting the other.

The order of the statements on confirmation needs care. deleteModel still has to run before aiManager.state is read, since the branch is chosen from the manager's state after deletion, and the comment that explains this moves along with the statements. I reset the flag first. If the manager still reports READY afterwards, the card remains in this branch, and a flag left at true would keep the question on screen after it had been answered.

Dismissal has several routes: the cancel button, the back gesture and a tap outside the dialog. The last two arrive through onDismissRequest, so I hand the same onDismiss to that parameter and to the cancel button. None of them touches the manager, modelState or importStatusMessage. A recreation of the activity, such as a rotation, also loses a plainly remembered flag; the question then simply closes and nothing is deleted, which is the safe outcome, so I see no need to save it across that.

The dialog itself goes into a small private composable that takes the model and two callbacks, which keeps the READY branch readable and leaves the wording in one place. The confirm button uses the same red, 0xFFE53935, as the button that opens the question, so the destructive choice looks the same in both. I leave the container and the remaining text in the theme's default colours, since those are meant to be legible together whatever the theme is. The texts are in French, as elsewhere in the card.

A Compose test should pin down four things. After a tap on the delete button, the question is displayed with the model's name and size, and deleteModel has not been called. After cancelling, the question is gone, the badge is still there, and importStatusMessage holds whatever it held before. After confirming, deleteModel has been called once with the selected model, modelState equals the manager's state, and the message is null. Finally, with a manager that stays READY after the deletion, the question still closes. The test has to tell the two "Supprimer" buttons apart, most simply by looking for the second one inside the dialog.

@@ -2,10 +2,11 @@
  * Renders the model card of the AI sheet: a header naming the selected model, its description, its
  * file size and a RAM line comparing the model's recommended RAM with the device total. The lower
  * area switches on the shared modelState: when it is READY, the card shows a ready badge and a
- * delete button; in any other state, it shows an import button that opens the given document
- * picker, with an optional status message below it. All state arrives as MutableState owned by the
- * caller, so the delete handler writes straight into it and every reader recomposes. The picker's
- * result is handled by the launcher's own callback, not by this card.
+ * delete button, which asks for confirmation before the model is deleted; in any other state, it
+ * shows an import button that opens the given document picker, with an optional status message
+ * below it. Apart from whether that confirmation is open, all state arrives as MutableState owned
+ * by the caller, so the delete handler writes straight into it and every reader recomposes. The
+ * picker's result is handled by the launcher's own callback, not by this card.
  */
 package com.velrirex.ui
 
@@ -26,14 +27,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.FileUpload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -130,6 +135,25 @@
         // Only READY shows the installed view. Every other AIModelState value falls through to the
         // import button.
         if (modelState.value == AIModelState.READY) {
+            // Keyed on the model, so a pending request never carries over to another selection.
+            val deleteRequested = remember(selectedModel.value) { mutableStateOf(false) }
+            if (deleteRequested.value) {
+                MomoAIDeleteModelDialog(
+                    model = selectedModel.value,
+                    // The order matters. deleteModel runs first, and then modelState copies
+                    // aiManager.state, so this branch is re-chosen from the manager's state after
+                    // deletion. If that state is still READY, the card stays here, which is why
+                    // the request is reset explicitly. Clearing importStatusMessage keeps an old
+                    // import message from reappearing under the import button.
+                    onConfirm = {
+                        deleteRequested.value = false
+                        aiManager.deleteModel(selectedModel.value)
+                        modelState.value = aiManager.state
+                        importStatusMessage.value = null
+                    },
+                    onDismiss = { deleteRequested.value = false },
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,17 +169,9 @@
                     Spacer(Modifier.width(6.dp))
                     Text("Prêt pour inférence locale", color = MomoGreen, fontSize = 12.sp, fontWeight = FontWeight.Medium)
                 }
-                // The order matters. deleteModel runs first, and then modelState copies
-                // aiManager.state, so this branch is re-chosen from the manager's state after
-                // deletion. If that state is still READY, the card stays here. Clearing
-                // importStatusMessage keeps an old import message from reappearing under the
-                // import button.
+                // Only opens the confirmation; nothing is deleted until the user accepts it.
                 OutlinedButton(
-                    onClick = {
-                        aiManager.deleteModel(selectedModel.value)
-                        modelState.value = aiManager.state
-                        importStatusMessage.value = null
-                    },
+                    onClick = { deleteRequested.value = true },
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFE53935)),
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
@@ -198,3 +214,39 @@
         }
     }
 }
+
+/**
+ * Asks before an installed model is deleted. The cancel button, the back gesture and a tap outside
+ * the dialog all end in onDismiss; only the red button calls onConfirm.
+ */
+@Composable
+private fun MomoAIDeleteModelDialog(
+    model: MomoAIModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Supprimer ce modèle ?", fontSize = 16.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Text(
+                text = "${model.name} (${model.sizeFormatted}) sera supprimé de cet appareil. " +
+                    "Il faudra l'importer à nouveau pour l'utiliser.",
+                fontSize = 13.sp,
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFFE53935)),
+            ) {
+                Text("Supprimer")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuler")
+            }
+        },
+    )
+}
